When a test suite's reporting phase is planned, every report integration the platform knows about is considered. Each one gets a provider that fetches its remote settings and is scheduled if it wants to run. A caller cannot leave out an integration it already knows it does not want for this run. It has to accept the remote settings fetch and any upload that follows. The planner should let callers name integrations to leave out of the plan. An excluded integration should cost nothing: no provider and no remote fetch. Existing callers must see no change.

Today `planReportIntegrationSteps` walks `ReportIntegrationFactory.getInstance().getIntegrationContributorMap()`. For every entry it asks `reportIntegrationProviderFactory.getProvider` for a provider, calls `provider.fetchRemoteSettings()`, and then asks `shouldScheduleForTestSuite(tsExecution)` whether to run. Only `scheduleResult.willDo()` decides whether steps are added. The only inputs to that decision are the provider's own view of its settings and the `tsExecution` passed to it. Nothing the caller holds can narrow the set of integrations.

That gap matters in two ways. First, the remote settings fetch happens for every contribution on every planned suite, even when the caller already knows an integration is unwanted. Second, the test suite collection planner builds one of these planners per suite. A caller that wants to handle an integration differently at collection level has no way to keep it out of the per-suite phases. The decision belongs to whoever constructs the planner, so the planner needs a way to accept it.

I want the exclusion to live on the planner instance, not in the request. The request's `KREOverridingConfiguration` already carries a report location and additional info, and extending it would be an alternative. But that type is defined elsewhere and probably mirrors a stored or transmitted configuration. I should not change a format other parts of the program may rest on. A planner-level option keeps the change inside this class, and it is opt-in.

The shape I choose is a set of excluded contribution names plus two fluent methods. `excludeIntegration(String)` handles a single name, and `excludeIntegrations(Collection<String>)` adds several. Both return the planner, so a caller can write `new TestSuiteReportPlanner(...).excludeIntegration(name).createPlan()`. I also expose `getExcludedIntegrations()` as an unmodifiable view, so callers and tests can read the state without mutating it.

I considered a new constructor parameter instead of the fluent methods. That would either break the two existing construction sites or force an overload, and the constructor is already three arguments long. With setters the current constructor stays exactly as it is. `ExecutionManager` and `TestSuiteCollectionReportPlanner` keep compiling and get the same plan, because the excluded set starts empty.

The check sits at the top of the loop body, before `getProvider` is called. That is the point of the feature: an excluded integration gets no provider, makes no `fetchRemoteSettings` call and gets no `shouldScheduleForTestSuite` call. I match against `integrationEntry.getKey()`, which is what is already passed to `getProvider` as the name. I pull it into a local `contributionName` so both uses read the same value. The QTEST comparison further down uses `provider.getName()`. The key is probably the same contribution name, so excluding the qTest contribution removes both the `TestReportIntegrationGeneration` and the `TestReportIntegration` step for it, which is what a caller would expect. A skipped integration gets an info log line, so a reader of the run output can see why an integration did not report.

For edge cases, null or blank names passed to `excludeIntegration` are ignored rather than stored. A null collection passed to `excludeIntegrations` is also ignored, so a caller can forward an optional list without checking it. Names are trimmed before storing, so stray whitespace from a setting still matches. Matching is otherwise exact and case-sensitive, because that is how the keys are passed to the factory today. A name that matches no contribution is harmless: it sits in the set and never matches. Report generation, the report copy and email sending are untouched. I add a short comment on `createPlan` so it no longer reads as though every integration is always considered.

Here is an example. Say the contributor map has two entries, and both providers answer `willDo()` with true. One of them is the entry named by `ReportIntegrationProviderType.QTEST.getContributionName()`. Under the present lines the phase gets, after the report generation steps, a `TestReportIntegrationGeneration` and a `TestReportIntegration` for qTest, plus one `TestReportIntegration` for the other provider. Both providers fetch remote settings. Suppose the caller calls `excludeIntegration(ReportIntegrationProviderType.QTEST.getContributionName())` before `createPlan()`. Under the new lines the phase gets only the other provider's `TestReportIntegration`. The factory is asked for one provider instead of two.

A second example: a caller passes a list holding `null`, an empty string and one real contribution name padded with spaces. The set then holds just the trimmed name, and `getExcludedIntegrations()` returns a one-element view. Trying to add to that view throws `UnsupportedOperationException`.

Tests should pin down three things. With no exclusions, the produced `TestReportingPhase` has the same children, in the same order, as before. With a name excluded, a mocked `IReportIntegrationProviderFactory` never receives `getProvider` for that key, and no step for it appears. With the qTest contribution excluded, neither qTest step is added. A small test of the fluent methods should check that blank and null input leaves the set empty.

@@ -20,7 +20,11 @@
 import com.kms.katalon.execution.integration.ReportIntegrationFactory;
 import com.kms.katalon.execution.setting.ReportSettingStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,7 @@
     private final TestExecutionRequest testExecutionRequest;
     private final IReportIntegrationProviderFactory reportIntegrationProviderFactory;
     private final TestSuiteExecution tsExecution;
+    private final Set<String> excludedIntegrationNames = new HashSet<>();
 
     public TestSuiteReportPlanner(TestExecutionRequest testExecutionRequest,
             IReportIntegrationProviderFactory reportIntegrationProviderFactory,
@@ -40,6 +45,43 @@
         this.tsExecution = tsExecution;
     }
 
+    /**
+     * Excludes the report integration with the given contribution name from the plan. The provider of an excluded
+     * integration is neither created nor asked to fetch its remote settings.
+     *
+     * @param contributionName the contribution name of the integration, ignored when null or blank
+     * @return this planner
+     */
+    public TestSuiteReportPlanner excludeIntegration(String contributionName) {
+        if (contributionName != null && !contributionName.trim().isEmpty()) {
+            excludedIntegrationNames.add(contributionName.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Excludes every report integration named in the given collection from the plan.
+     *
+     * @param contributionNames the contribution names of the integrations, ignored when null
+     * @return this planner
+     */
+    public TestSuiteReportPlanner excludeIntegrations(Collection<String> contributionNames) {
+        if (contributionNames != null) {
+            for (String contributionName : contributionNames) {
+                excludeIntegration(contributionName);
+            }
+        }
+        return this;
+    }
+
+    public Set<String> getExcludedIntegrations() {
+        return Collections.unmodifiableSet(excludedIntegrationNames);
+    }
+
+    /**
+     * Plans report generation, report integration and email sending steps for the test suite. Report integrations
+     * excluded through {@link #excludeIntegration(String)} are left out of the plan.
+     */
     public TestReportingPhase createPlan() throws ExecutionException {
         TestReportingPhase reportingPhase = new TestReportingPhase();
         planReportGenerationSteps(reportingPhase);
@@ -92,8 +134,13 @@
                 .getInstance()
                 .getIntegrationContributorMap()
                 .entrySet()) {
+            String contributionName = integrationEntry.getKey();
+            if (excludedIntegrationNames.contains(contributionName)) {
+                logger.info("Skipping report integration {} as it is excluded from the plan", contributionName);
+                continue;
+            }
             IReportIntegrationProvider provider = reportIntegrationProviderFactory.getProvider(
-                    integrationEntry.getKey(),
+                    contributionName,
                     integrationEntry.getValue());
             provider.fetchRemoteSettings();
             IReportIntegrationProvider.Result scheduleResult = provider.shouldScheduleForTestSuite(tsExecution);
